The result screen can pay out its video bonus more than once. Every claim message it receives adds the reward chips to the stored total and shows another "Claimed" dialog. The watch-video offer also stays on screen after the bonus has been credited, so the player can keep watching ads for the same result.

The bonus should be credited at most once per result screen. Once it is claimed, the offer should disappear. This should still hold when the screen is recreated, for example after rotation. Otherwise a single game result can keep inflating the player's chip balance.

Today `handleClaimMessage` reacts to any message whose `what` is 154632. On each one it adds `Integer.parseInt(rewardChips)` to `PrefrenceManager.getChips()` and stores the sum. It mirrors the sum into `gameManager.reportedChips`, uploads when online and shows the "Claimed" dialog. Nothing records that the reward has already been paid. The watch-video button and its text also stay visible and clickable afterwards. Whatever sends the code, whether a repeated reward callback or a second ad watched from the same screen, causes another credit.

Several classes post to `ResultScreen.uiHandler`: Dashboard, ProgressTask and ProgressTimerTask. With that many senders, a duplicate claim code is a real possibility rather than a theoretical one. Take stored chips of 5000 and a "rewardChips" extra of "250". The first claim stores 5250 and the second stores 5500, and each shows the dialog. After the fix, the first claim stores 5250 and hides the offer. A second claim returns early, the stored total stays 5250, and no second dialog appears.

I want the once-only rule to live in the activity itself, as a `rewardClaimed` boolean. The check sits at the top of the 154632 branch, before any preference is touched. There the early return stays `false`, matching what the method already returns for every message.

I considered guarding only the click path, by refusing to show the ad again once claimed. That would not stop a duplicate message from a sender that fires twice for one ad. Guarding the credit itself covers both cases. I still add a short early return in the `watchVideoButton` branch of `onClick`. A tap already queued before the views are hidden should not start another ad or log another "Screen Video" event.

Hiding the offer gets a small helper, `hideRewardOffer`. It sets both `watchVideoButton` and `watchVideoText` to `View.GONE`. I prefer removing the offer over disabling it. A greyed-out "watch video to receive N chips" line would still promise something that can no longer happen. `View` is already imported, so no new import is needed.

The flag must survive recreation. Otherwise a rotation after claiming brings the offer back with a fresh `false` flag. I save it in an `onSaveInstanceState` override under a private key constant. In `onCreate` I read it back from `savedInstanceState` just before `installHandler()`. If the saved value is true, the flag is set again and the offer hidden. Doing this after `showResult` means the restored state wins over the freshly filled views. Doing it before the handler exists means no claim message can be handled while the flag is still unrestored. On a first launch `savedInstanceState` is null, so the flag keeps its `false` default and the screen behaves as before.

A few edge cases stay as they are. If "status" is missing, `showResult` is skipped. The parse of `rewardChips` is still only reached on the first claim, with the same failure it has today on a non-numeric extra. `finish()` still clears and nulls the static handler. Callers keep posting the same codes to the same static field, and the first claim credits the chips exactly as now. Only repeats change.

A test should post 154632 twice with `rewardChips` "250" and assert the stored chips rise by 250 only once. It should also check that both the watch-video button and text are gone after the first claim. A second test should recreate the activity after claiming and check that the offer stays hidden and a further claim still adds nothing.

@@ -49,6 +49,9 @@
 	String chipsValue = "";
 	String rewardChips;
 	int pendingCount = 0;
+	// Set once the reward chips are credited, so one result screen pays its bonus only one time.
+	boolean rewardClaimed = false;
+	private static final String KEY_REWARD_CLAIMED = "rewardClaimed";
 	/**
 	 * Static so other classes can post to it; it is null before onCreate installs it and again
 	 * after finish().
@@ -92,9 +95,21 @@
 		registerClickListeners();
 	}
 
-	// Credits the reward chips and confirms them with a dialog.
+	// Removes the watch-video offer once its reward has been credited.
+	private void hideRewardOffer() {
+		watchVideoButton.setVisibility(View.GONE);
+		watchVideoText.setVisibility(View.GONE);
+	}
+
+	// Credits the reward chips once and confirms them with a dialog.
 	private boolean handleClaimMessage(Message msg) {
 		if (msg.what == 154632) {
+			if (rewardClaimed) {
+				// A repeated claim message for this screen credits nothing.
+				return false;
+			}
+			rewardClaimed = true;
+			hideRewardOffer();
 			// Needs rewardChips to be an integer string from the extras; for example, 5000 stored
 			// chips plus "250" stores 5250.
 			PrefrenceManager.setChips(PrefrenceManager.getChips() + Integer.parseInt(rewardChips));
@@ -156,6 +171,10 @@
 			finish();	
 		}
 		else if(v == watchVideoButton){
+			if (rewardClaimed) {
+				// A tap queued before the offer was hidden must not start another ad.
+				return;
+			}
 			if (PrefrenceManager.isNetworkConnected()) {
 				AdManager reward = Dashboard.rewardVideoAd;
 				if (reward != null && reward.isRewardedLoaded()) {
@@ -205,10 +224,22 @@
 			rewardChips  =  getIntent().getStringExtra("rewardChips");  
 			showResult();
 		}
+		// A recreated screen keeps a claimed bonus claimed; restored before any claim can arrive.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REWARD_CLAIMED, false)) {
+			rewardClaimed = true;
+			hideRewardOffer();
+		}
 		installHandler(); 
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the claimed state across recreation, e.g. after rotation.
+		outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed);
+	}
 
 	@Override
 	protected void onResume() {
